The title screen is entirely static. Every piece is placed in its final position the moment the screen appears, and then nothing moves until a press or the 4.5 s timeout. For a farm game's opening, that feels flat.

I would like a short entrance. The title should drop in from above the canvas, and the two children with their ostrich and pig should walk in from the left and right edges. All of it should settle into the exact positions the layout gives today.

The entrance must finish well before the timeout. A relayout part-way through must not make pieces jump, and press and timeout behaviour must stay as it is.

Today the screen builds its sprites in the constructor and adds them to the layer manager in addNotify, which also starts the clock. doLayout then places every piece relative to the canvas, the cow head and the fence boards. After that, animate only looks at the clock: once more than 4500 ms have passed since timeStart, it sends EVENT_KEY_FIRE_PRESSED on every call. Nothing is ever repositioned between layouts, so the screen appears fully formed and sits still. That is the whole gap: there is no motion on a screen whose only job is to greet the player.

The natural candidates to move are the title and the four figures by the fence: girl, boy, ostrich and pig. They are the foreground pieces, and they are placed last in doLayout except for the house, after everything they depend on. The cow, the fence, the hill and the backgrounds are better left still. They form the stage, and several positions are derived from them.

The key design point is that doLayout stays the single source of truth for where things end up. I do not want to duplicate its arithmetic in animate. So doLayout keeps placing every piece at rest exactly as it does now. At its end I record the resting x and y of the five moving pieces in fields, and only then move those pieces to wherever the entrance has them at the current moment.

The order inside doLayout matters. The house is positioned from boy.getX() plus two thirds of the boy's width. If the boy were already moved off to the right when that line runs, the house would be placed off-canvas as well. So the resting positions are recorded, and the entrance applied, only after the house line. The house then always uses the boy's resting x.

Animation is driven by elapsed time since timeStart, not by counting frames. The 4.5 s timeout already works that way, and the frame rate on a handset is not something to rely on. A small method takes the elapsed milliseconds and sets the positions of the five pieces. Both animate, on each call until the entrance is over, and doLayout, at its end, use it. Because doLayout calls it with the current elapsed time, a relayout in the middle of the entrance puts the pieces at the right in-between spot for the new canvas size. They do not snap to their final places and then jump back.

For the motion I use fixed-point integers on a scale of 1024 rather than floats. The rest of the file is purely integer arithmetic, and the code probably targets a platform where floating point is not a given. A progress function maps elapsed time, a delay and a duration to a value from 0 to 1024. Before the delay it returns 0, and after the move it returns 1024. In between it applies an ease-out of one minus the square of the remaining fraction, so pieces arrive gently instead of stopping dead. A second helper interpolates linearly from a start coordinate to a rest coordinate by that progress.

The timeline puts the title from 0 to 900 ms, starting at y = -title.getHeight() so it begins just above the canvas. The figures run from 300 to 1500 ms. The girl starts at -girl.getWidth(). The boy and pig start at Game.canvasWidth, just off the right edge. The ostrich starts at the girl's start minus its own width.

Since interpolation is linear in the progress value, the ostrich stays exactly one ostrich-width left of the girl throughout, as it is at rest. The pig shares the boy's x throughout, as it does at rest. The group walks in together instead of drifting apart. The entrance is over at 1500 ms, leaving three seconds of still screen before the 4500 ms timeout. That timeout check keeps its current form.

To take some numbers, suppose the title rests at y = 30 with a height of 40, and animate runs 600 ms after addNotify. Today the title simply sits at y = 30. Under the new lines the title's linear fraction is 600 * 1024 / 900 = 682. The remainder is 342, and 342 * 342 / 1024 = 114, so progress is 910. The y becomes -40 + 70 * 910 / 1024 = -40 + 62 = 22, eight pixels short of its rest.

At 900 ms the figures' fraction is 600 * 1024 / 1200 = 512, which eases to 1024 - 256 = 768. They are three quarters of the way in. At 300 ms or earlier they are fully off-canvas, and at 1500 ms or later every piece is exactly at the position doLayout computed.

Once the entrance has finished there is no reason to keep calling setPosition every frame, so a flag records that it is done. The positioning method sets the flag whenever elapsed time reaches the end of the timeline. animate only calls the method while the flag is false.

addNotify clears the flag when it starts the clock, so re-adding the screen replays the entrance. This also covers the case where doLayout runs before addNotify. With timeStart still 0, the elapsed time is the whole wall-clock value. The pieces are placed at rest and the flag is set, but addNotify then resets both the clock and the flag. The next animate call starts the entrance from the off-canvas positions.

Overflow is not a concern. The elapsed arithmetic is done in long, and the interpolation multiplies a pixel distance by at most 1024, far inside int range for any canvas.

Some comments need adjusting. The file header says animate checks the time on each call, which becomes incomplete. The class comment should mention the entrance. The comment in addNotify should say the clock starts the entrance as well as the timeout. The comments in doLayout describing the title's and figures' positions stay true, because they describe the resting places and doLayout still computes exactly those. release needs no change, since no new references to images are introduced.

A test should pin down three things. First, the five pieces end at exactly the positions the current layout gives, once animate runs after 1500 ms. Second, right after addNotify the girl's right edge is at or left of 0 and the boy's x equals the canvas width. Third, the house's position does not depend on when doLayout runs. The existing start-up test, which waits for this screen, should still pass unchanged, because the press and timeout events are untouched.

@@ -2,12 +2,14 @@
  * Builds a farm title scene from sprites, with a sky gradient over the top half and green ground
  * below, and leaves it on a press or after a timeout. The constructor makes the images, addNotify
  * adds them to the layer manager and starts the clock, and doLayout places each piece relative to
- * the canvas, the cow head and the fence. animate checks the time on each call.
+ * the canvas, the cow head and the fence. animate moves the title and the figures in from outside
+ * the canvas during the first 1.5 s and checks the time on each call.
  */
 package de.dordalix.pl.mylittlefarm;
 
 /**
  * Title screen. myEvt fires on a press, and EVENT_KEY_FIRE_PRESSED fires once 4.5 s have passed.
+ * The title drops in from above and the children with their animals walk in from the sides.
  */
 public class SplashScreen extends GameLayer {
 	StaticImage cowHead, cowBody, fenceBoard1, fenceBoard2, fencePillarL, fencePillarR, fencePillar2L, fencePillar2R,
@@ -16,6 +18,20 @@
 	ColorBackground groundBg;
 	long timeStart;
 	
+	// Timeline of the entrance, in ms from addNotify: the title drops in first, then the children
+	// and their animals walk in from the sides. It is over well before the 4.5 s timeout.
+	static final int TITLE_DELAY = 0;
+	static final int TITLE_DURATION = 900;
+	static final int FIGURES_DELAY = 300;
+	static final int FIGURES_DURATION = 1200;
+	static final int INTRO_END = FIGURES_DELAY + FIGURES_DURATION;
+	// Fixed-point scale of progress values: 0 is the start of a move and ONE its end.
+	static final int ONE = 1024;
+	
+	// Resting places worked out by doLayout; the entrance moves each piece towards these.
+	int titleRestX, titleRestY, girlRestX, girlRestY, boyRestX, boyRestY, ostrichRestX, ostrichRestY, pigRestX, pigRestY;
+	boolean introDone;
+	
 	public SplashScreen(Event myEvt) {
 		width = Game.canvasWidth;
 		height = Game.canvasHeight;
@@ -85,8 +101,9 @@
 		Game.layerManager.setKeySoft1Listener(this);
 		Game.layerManager.setKeySoft2Listener(this);
 		
-		// The 4.5 s count starts here, when the scene is added, not when it is built.
+		// The entrance and the 4.5 s count start here, when the scene is added, not when it is built.
 		timeStart = System.currentTimeMillis();
+		introDone = false;
 	}
 	
 	void doLayout() {
@@ -160,14 +177,78 @@
 		
 		// (boy width / 3) * 2 divides first: a 31 px boy gives 20.
 		house.setPosition(boy.getX() + (boy.getWidth() / 3) * 2, hill.getY());
+		
+		// Remember where the moving pieces rest, then put them where the entrance has them now, so a
+		// layout in the middle of the entrance does not make them jump. This comes after the house,
+		// which is placed from the boy's resting position.
+		titleRestX = title.getX();
+		titleRestY = title.getY();
+		girlRestX = girl.getX();
+		girlRestY = girl.getY();
+		boyRestX = boy.getX();
+		boyRestY = boy.getY();
+		ostrichRestX = ostrich.getX();
+		ostrichRestY = ostrich.getY();
+		pigRestX = pig.getX();
+		pigRestY = pig.getY();
+		applyIntro(System.currentTimeMillis() - timeStart);
 	}
 	
 	void animate() {
 		
+		long elapsed = System.currentTimeMillis() - timeStart;
+		
+		if (!introDone) {
+			applyIntro(elapsed);
+		}
+		
 		// Once 4500 ms have passed, EVENT_KEY_FIRE_PRESSED is sent on every animate call.
-		if (System.currentTimeMillis() - timeStart > 4500) {
+		if (elapsed > 4500) {
 			Game.event(new Event(Game.EVENT_KEY_FIRE_PRESSED));
 		}
+	}
+	
+	/**
+	 * Puts the title and the figures where the entrance has them after elapsed ms, and notes
+	 * whether the entrance is over.
+	 */
+	void applyIntro(long elapsed) {
+		int p = progress(elapsed, TITLE_DELAY, TITLE_DURATION);
+		// The title starts just above the canvas.
+		title.setPosition(titleRestX, between(-title.getHeight(), titleRestY, p));
+		
+		p = progress(elapsed, FIGURES_DELAY, FIGURES_DURATION);
+		// The girl starts just left of the canvas with the ostrich right behind her; the boy and the
+		// pig start just right of it. Moving by the same progress keeps each pair together.
+		girl.setPosition(between(-girl.getWidth(), girlRestX, p), girlRestY);
+		ostrich.setPosition(between(-girl.getWidth() - ostrich.getWidth(), ostrichRestX, p), ostrichRestY);
+		boy.setPosition(between(Game.canvasWidth, boyRestX, p), boyRestY);
+		pig.setPosition(between(Game.canvasWidth, pigRestX, p), pigRestY);
+		
+		introDone = elapsed >= INTRO_END;
+	}
+	
+	/**
+	 * Returns how far, from 0 to ONE, a move that starts after delay ms and lasts duration ms has
+	 * got after elapsed ms. The move slows down towards its end: 1 - (1 - t)^2.
+	 */
+	static int progress(long elapsed, int delay, int duration) {
+		if (elapsed <= delay) {
+			return 0;
+		}
+		if (elapsed >= delay + duration) {
+			return ONE;
+		}
+		int t = (int) ((elapsed - delay) * ONE / duration);
+		int rest = ONE - t;
+		return ONE - rest * rest / ONE;
+	}
+	
+	/**
+	 * Returns the coordinate p/ONE of the way from from to to.
+	 */
+	static int between(int from, int to, int p) {
+		return from + (to - from) * p / ONE;
 	}
 	
 	/**
